The detail dialog offers a cancel button and tells the registered listener through its cancel callback, but only when that button is pressed. If the user closes the dialog with the back key or a touch outside it, the dialog disappears and the listener is never told. Code that waits on that callback, for example to reset the list view or resume scanning, is left hanging. Every way the user cancels the dialog should notify the listener exactly once, before the dialog closes. Cancelling should also not crash when no listener has been set.

Today the only place that calls the listener's cancel callback is the btn_cancel branch of onClick. It calls mListener.cancel() and then this.dismiss(). The dialog extends AlertDialog and does not call setCancelable(false), so it remains cancelable. On that platform, pressing back or touching outside a cancelable dialog goes through Dialog.cancel(), and this class does not override that method. Those paths therefore close the dialog silently. The interface promises two outcomes, delete or cancel, and a caller that reacts to the second misses it whenever the user picks the most common way to back out.

The cause is that the notification is tied to one button rather than to the act of cancelling. The platform already funnels the back key and the outside touch into cancel(), so overriding cancel() in this class gives one place that every cancellation passes through. The button can then call this.cancel() instead of duplicating the notify-then-dismiss sequence. The override tells the listener first and then calls super.cancel(), which keeps the order the existing comment describes: the listener hears about it, then the dialog closes.

I considered two other options. The first is to install a DialogInterface.OnCancelListener inside the class. That is fragile, because a caller calling setOnCancelListener would silently replace it, and it would also fire after the dialog is already closing rather than before. The second is to override onBackPressed. That covers only the back key and misses the outside touch. Overriding cancel() avoids both problems and needs no new import.

Two edge cases need care. The first is a missing listener. The setter's comment says both buttons call the listener unchecked, and a back press without a listener is harmless today. If the new path called mListener.cancel() blindly, a caller who never sets a listener would start crashing on back. So the override checks mListener for null before notifying. As a consequence, the cancel button with no listener now simply closes instead of throwing. The delete branch stays as it is and still requires a listener, and I rewrite the setter's comment to say exactly that. The second edge case is repeated cancellation. A fast double back press, or an explicit cancel() from a caller after the dialog is gone, could otherwise notify twice. The override only notifies while isShowing() is true, but it always calls super.cancel(), so calling cancel() on a dialog that was never shown behaves as it does now.

Take the user pressing back while the dialog shows a record with bought_code "A123". Today the dialog closes and neither deleteCode nor cancel reaches the listener. After the change, the listener's cancel() runs once and then the dialog closes. For the cancel button, today's sequence is mListener.cancel() followed by dismiss(). After the change it is mListener.cancel() followed by super.cancel(). The dialog still closes, but the close is now a cancel rather than a plain dismiss. The one caller-visible side effect is that any platform OnCancelListener a caller might attach now also fires for the button. The known caller builds the dialog from list.get(0) and sets only the button listener, so it is probably unaffected, though that is worth checking.

The delete path does not change. It still reads the code back from mCode and dismisses rather than cancels, so deleting never triggers the cancel callback. The interface method keeps its name and signature, and I add a comment to it stating when it is invoked. The existing anonymous implementation in the fragment therefore compiles unchanged and starts receiving the extra notifications.

The comment in onClick that claims both buttons tell the listener first must be restated. The cancel case now delegates to cancel(), and the delete case keeps the direct call followed by dismiss. I place a short comment on each branch so neither claims more than it does.

A test should cover four things. Showing the dialog and simulating a back press, or calling cancel() directly, should invoke the listener's cancel exactly once. Clicking btn_cancel should also invoke it exactly once, not twice through both the button and the override. Cancelling with no listener set should close the dialog without an exception. Clicking btn_delete should invoke deleteCode with the shown code and never invoke cancel.

@@ -42,12 +42,16 @@
 
     public interface onButtonClickListener {
         public void deleteCode(String code);
+        /**
+         * Called once whenever the dialog is cancelled: by the cancel button, by the back key, or
+         * by a touch outside the dialog.
+         */
         public void cancel();
     }
 
     /**
-     * Must be set before either button is pressed; both branches of onClick call it without a
-     * check.
+     * Must be set before the delete button is pressed; that branch of onClick calls it without a
+     * check. A cancellation with no listener set still closes the dialog.
      */
     public void setOnButtonClickListener(onButtonClickListener listener) {
         mListener = listener;
@@ -90,11 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                // For both buttons the listener is told first, then the dialog closes.
-                mListener.cancel();
-                this.dismiss();
+                // cancel() tells the listener first and then closes the dialog, the same way the
+                // back key and an outside touch do.
+                this.cancel();
                 break;
             case R.id.btn_delete:
+                // The listener is told first, then the dialog closes.
                 mListener.deleteCode(mCode.getText().toString());
                 this.dismiss();
                 break;
@@ -102,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Every path that cancels the dialog ends here: the cancel button, the back key and a touch
+     * outside the dialog. The listener hears about it once, while the dialog is still showing,
+     * before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mListener != null) {
+            mListener.cancel();
+        }
+        super.cancel();
+    }
 }
